When the SKU specification request fails, or comes back with no SKU data, the user gets no feedback. The loading spinner disappears, no dialog appears, and the selection listener is never told. The item-detail step already reports both problems. The SKU step should do the same: tell the listener with an error message and show the usual "please try again" toast, so callers and users can tell a failure from a load that is still running.

The presenter loads data in two steps. In the first step, detailListener deals with each way the detail can go wrong. A failed request dismisses loading and shows the "出错了，请稍后再试" toast. A null or invalid detail calls callback.onValueChanged with an error text and then dismisses loading. The second step, skuListener, is much thinner. Its onSuccess does all its work inside `if (sku != null)` and has no else branch. Its onError is empty. Its onComplete only dismisses loading, and the comment there says outright that onError does nothing.

Take a network failure on the SKU request. Today onError does nothing and onComplete dismisses the spinner. The result is that the screen goes back to normal with no dialog, no toast, and nothing passed to the SkuSelectionListener. A response with a null BdSku ends the same way. The caller cannot tell that the selection will never start.

I will bring the SKU step in line with the detail step by putting a small reporting helper next to dismissLoading. When callback is set, the helper passes the message to callback.onValueChanged. It also shows the same toast the detail error path uses, calling com.dovar.dtoast.c.a with activity exactly as the file already does. skuListener.onError calls the helper with "查询sku规格接口出错". A new else branch in onSuccess calls it with "根据iid查询sku规格接口出错". I use two texts so a listener can tell a failed request from an empty response, and both follow the style of the existing "根据iid查询itemDetail接口出错". Copying the toast-and-callback lines into both branches would also work. One helper keeps the two cases consistent and keeps the listener short.

I am deliberately leaving dismissLoading out of the helper. The existing onComplete comment says completion is where the SKU request dismisses loading. That probably means onComplete runs after onError as well, which still needs checking against ResultCallback's contract. Dismissing in both places would be harmless, but it would go against that stated design. I only reword the comment, because its claim that onError does nothing stops being true. A null callback is still allowed and simply skips notification. A non-BdBaseActivity is handled the way the detail error toast already handles it. The branch where an earlier SKU request is still in flight stays silent as before. That is a deliberate drop of a duplicate load, not a failure.

Some examples of the new behaviour. With a callback registered and a SKU request that throws, the callback receives "查询sku规格接口出错", the toast appears, and onComplete dismisses loading. With a successful request returning null, the callback receives "根据iid查询sku规格接口出错" and no SkuDialog is built. A non-null sku follows exactly the same path as today. A test should cover all three of these with a mock SkuSelectionListener. It should also check that a null callback on the error path does not throw.

@@ -183,20 +183,36 @@
                     }
                 }
                 skuDialog.setSelectionListener(0, false);
+            } else {
+                // An empty SKU response leaves nothing to select, so it is reported like a
+                // failed request instead of ending the load without any dialog.
+                reportSkuFailure("根据iid查询sku规格接口出错");
             }
         }
 
         @Override
         public void onComplete() {
-            // Completion is the only place the SKU request dismisses loading. Its onError does
-            // nothing.
+            // Completion is the only place the SKU request dismisses loading. Its onError
+            // reports the failure but leaves the loading dialog to this method.
             dismissLoading();
         }
 
         @Override
         public void onError(Exception e) {
+            reportSkuFailure("查询sku规格接口出错");
         }
     };
+
+    /**
+     * Tells the listener and the user that the SKU specifications could not be loaded. The
+     * loading dialog is not dismissed here; the SKU request's onComplete does that.
+     */
+    void reportSkuFailure(String message) {
+        if (callback != null) {
+            callback.onValueChanged(message);
+        }
+        com.dovar.dtoast.c.a(activity, "出错了，请稍后再试");
+    }
 
     /**
      * Only a BdBaseActivity has a loading dialog to dismiss. Any other activity, or null, is
